The tour list in the preset dialog always hides the select icon on every row, so there is no way to show the user which tour is currently running or chosen. Every row looks the same even though the layout already has a place for that mark. The dialog should be able to mark one tour, clear the mark, and ask which tour or row is marked. The mark should stay on the same tour when other tours are deleted or the list is reordered, rather than jumping to whatever tour ends up at that row.

Right now `getView` binds each row from `item_preset`. It sets the title to the tour's `Id` and then unconditionally calls `mIvSelect.setVisibility(View.GONE)`. The header comment says the same thing: the select icon is always hidden. The layout carries an `iv_preset_item_select` view, and the holder already looks it up on inflate. So the adapter pays for the view but never uses it. The dialog that owns the adapter has no way to point at a particular tour, for example the one it just started.

The gap I want to close is narrow: let the owner mark at most one tour and have that row show the select icon. Every other row keeps hiding it. The owner also needs to clear the mark and query it. Nothing about titles, delete handling or row recycling should change.

The main design choice is what the mark is tied to. The obvious route, which the delete listener suggests since it already reports a `position`, is to store a selected position. But the adapter holds the caller's list by reference. The dialog probably removes items from that list in its delete callback and then refreshes. Take a list with Ids 1, 2, 3 and a mark on position 1, which is tour 2. After deleting tour 1 the list is 2, 3. A position-based mark now sits on tour 3, which is wrong. A mark keyed on the tour's `Id` stays with tour 2, which is now at position 0. So I will store the marked Id and compare against `bean.Id` while binding.

The Id is numeric: the existing code turns it into text with `bean.Id + ""`, and the comment says an Id of 3 shows as "3". I don't want to assume whether it is an `int` or a `long`, so I keep the marked Id in a `long` field. Comparing `bean.Id == mSelectedTourId` then compiles and behaves for either width, through plain widening. Callers passing an `int` Id into a `long` parameter also compile unchanged. Because any long value is a valid Id, a sentinel like -1 would be fragile. Instead I keep a separate `mHasSelectedTour` flag, and `mSelectedTourId` is only meaningful while that flag is true.

The public surface is small. `setSelectedTourId(long)` stores the Id, raises the flag and calls `notifyDataSetChanged()` so the list redraws at once. `clearSelectedTour()` drops the flag and refreshes, but returns early when nothing is marked, to avoid a pointless redraw. `hasSelectedTour()` and `getSelectedTourId()` expose the state. `getSelectedPosition()` scans the current list and returns the row index of the marked tour, or -1 when nothing is marked, the list is null, or no tour carries that Id. That position helper is handy for the dialog, for example to scroll to the running tour. It is computed on demand, so it is always in step with the list. A private `isSelected(bean)` helper holds the comparison so that `getView` and the scan agree. It also treats a null bean as unmarked rather than failing.

Recycling is the edge case that matters most in `getView`. A recycled row keeps whatever visibility it had on its previous bind. So the visibility must be set to `VISIBLE` or `GONE` on every bind, exactly as the present line already does for `GONE`. Setting it only on inflate would leave stray icons on scrolled rows. I keep the single call and make its argument conditional, with a short comment explaining why it stays outside the inflate branch.

A marked Id that is not in the list is allowed on purpose. The dialog may mark a tour before the list is filled, or the marked tour may be deleted. In both cases no row shows the icon, and `getSelectedPosition()` returns -1. If a tour with that Id appears later, its row shows the mark on the next refresh. I will not clear the mark automatically on delete, because the adapter does not see deletions. It only reports the tap, and the caller decides.

Two examples, before and after. With Ids 4 and 7 and no call to the new setter, both rows hide the icon under the present code and still do afterwards. Default behaviour is unchanged, which is why the existing construction and `setDeleteClickListener` usage in the dialog keeps working as is. After `setSelectedTourId(7)`, the row at position 1 shows the icon, the row at position 0 hides it, and `getSelectedPosition()` returns 1. After `clearSelectedTour()`, both rows hide it again and `getSelectedPosition()` returns -1.

The header comment currently says each row "hides the select icon". That becomes false, so I rewrite it to describe the marked row and the Id-based tracking. The fields get a one-line comment stating that the Id is only meaningful while the flag is set. `getCount`, `getItem`, `getItemId` and the delete listener code stay as they are, and no name another class uses changes.

A test should pin down several things. With nothing marked, every bound row hides the select icon. After marking an Id present in the list, exactly that row shows it, and a recycled `convertView` that previously showed it is reset to `GONE` when bound to another tour. After removing an earlier tour from the backing list and refreshing, the mark follows the tour's new position and `getSelectedPosition()` reflects it. Marking an absent Id yields no visible icon and -1. Clearing restores the initial state.

@@ -1,7 +1,10 @@
 /*
- * Backs a list of PTZ tours. Each item_preset row shows the tour's Id as its title, hides the
- * select icon and passes taps on its delete icon to the listener set through
- * setDeleteClickListener. getView inflates a row once and stores its child views in a ViewHolder
+ * Backs a list of PTZ tours. Each item_preset row shows the tour's Id as its title and passes
+ * taps on its delete icon to the listener set through setDeleteClickListener. The select icon is
+ * shown only on the row of the tour marked through setSelectedTourId, so the dialog can point out
+ * the tour that is running or chosen; every other row hides it. The mark follows the tour's Id,
+ * not its position, so it stays on the right tour when tours are removed or reordered.
+ * getView inflates a row once and stores its child views in a ViewHolder
  * kept as the row's tag, then rebinds that row when it is recycled. The list is kept by reference,
  * so the caller's changes appear once the adapter is told to refresh.
  */
@@ -24,6 +27,9 @@
     private Context mContext;
     private List<PTZTourBean> mTourList;
     private OnDeleteClickListener mDeleteClickListener;
+    // The Id of the marked tour; only meaningful while mHasSelectedTour is true.
+    private long mSelectedTourId;
+    private boolean mHasSelectedTour;
 
     public TourAdapter(Context context, List<PTZTourBean> tourList){
         this.mContext = context;
@@ -64,7 +70,8 @@
         PTZTourBean bean = mTourList.get(position);
         // Appending an empty string turns the numeric Id into text, so an Id of 3 shows as "3".
         viewHolder.mTvTitle.setText(bean.Id + "");
-        viewHolder.mIvSelect.setVisibility(View.GONE);
+        // Recycled rows keep their old visibility, so it is set on every bind, not only on inflate.
+        viewHolder.mIvSelect.setVisibility(isSelected(bean) ? View.VISIBLE : View.GONE);
 
         // A new listener is set on every bind so that a recycled row reports its current position,
         // not the position it was first built for.
@@ -83,6 +90,55 @@
         this.mDeleteClickListener = listener;
     }
 
+    /**
+     * Marks the tour with the given Id and shows the select icon on its row. If no tour in the
+     * list has this Id, no row shows the icon until such a tour is added and the list refreshed.
+     */
+    public void setSelectedTourId(long tourId){
+        this.mSelectedTourId = tourId;
+        this.mHasSelectedTour = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedTour(){
+        if(!mHasSelectedTour){
+            return;
+        }
+        this.mHasSelectedTour = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelectedTour(){
+        return mHasSelectedTour;
+    }
+
+    /**
+     * Only meaningful while hasSelectedTour returns true.
+     */
+    public long getSelectedTourId(){
+        return mSelectedTourId;
+    }
+
+    /**
+     * Returns the row of the marked tour in the current list, or -1 when no tour is marked or
+     * no tour in the list has the marked Id.
+     */
+    public int getSelectedPosition(){
+        if(!mHasSelectedTour || mTourList == null){
+            return -1;
+        }
+        for(int i = 0; i < mTourList.size(); i++){
+            if(isSelected(mTourList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(PTZTourBean bean){
+        return mHasSelectedTour && bean != null && bean.Id == mSelectedTourId;
+    }
+
     class ViewHolder{
         TextView mTvTitle;
         ImageView mIvSelect;
